Every size change of an active-video surface subscribes to the stream again, even when the view already shows it. Rotating or resizing should just fit the running video to the new dimensions, so playback is not restarted needlessly. A newly created surface must still get its own subscription.

Today surfaceChanged treats every callback alike: it posts work to the view manager's handler that begins with setSurfaceVisible(surfaceView, false) and goes on to a fresh subscribe with the new width and height. Android calls surfaceChanged for any size or format change, so a layout change on a live surface costs a full subscription when only the output dimensions differ. The view already carries what is needed to tell the cases apart, since the id of its subscription sits in the tag under R.id.activeId.

I let the posted work read that tag first. If an id is there, it calls setVideoOutputStretch with that id, the same Boxed stretch and the new width and height, then returns. Reading the tag inside the posted work rather than in surfaceChanged itself matters: an earlier subscribe may still be queued on the handler, and its id should count by the time the resize runs. Comparing the old and new size would be weaker, because it says nothing about whether the view is subscribed at all.

Take a view with id 7 that goes from 640x360 to 360x640. Now the second callback hides the surface and subscribes again; afterwards it only sets the output for "7" to 360 by 640. A view with no id, say because its first subscribe failed, still takes the subscribe path at its next change, as it does today. A format change at the same size also just reapplies the dimensions, and I should check on a device that the service keeps rendering in that case.

The risk is a leftover id. A subscribe that reports success late, after teardown has run, could probably leave one behind, and a recreated surface would then be resized instead of subscribed. So surfaceCreated, which is empty today, posts a reset of the tag; going through the same handler keeps it behind any teardown already queued and ahead of the first surfaceChanged. The price is that such a leftover id is forgotten rather than released later. Tests should pin down one subscribe for two size changes, the second size reaching setVideoOutputStretch, and a new subscribe after the surface is recreated.

@@ -37,20 +37,27 @@
 
 
     /**
-     * Nothing happens here. Subscription waits for surfaceChanged, which Android calls after
-     * creation with the first known size.
+     * Forgets any id left from an earlier surface, so that the new one gets its own subscription.
+     * Subscription waits for surfaceChanged, which Android calls after creation with the first
+     * known size. The reset is posted so that it runs after a teardown that is still queued.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        viewManager.mHandler.post(() -> surfaceView.setTag(R.id.activeId, null));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         RNLog.v("add active video ");
-        // Android calls surfaceChanged again on every size or format change, so each change posts
-        // a fresh subscribe with the new width and height.
+        // Android calls surfaceChanged again on every size or format change. A view that already
+        // holds an active id only gets the new width and height, any other view is subscribed.
         viewManager.mHandler.post(()->{
+            Object activeId = surfaceView.getTag(R.id.activeId);
+            if (activeId != null) {
+                RNLog.v("resize active video activeId " + activeId);
+                viewManager.mMediaService.setVideoOutputStretch(String.valueOf(activeId), true, MaxMediaService.ViewStretch.Boxed, MaxMediaService.ViewStretch.Boxed, width, height);
+                return;
+            }
             viewManager.mMediaService.setSurfaceVisible(surfaceView, false);
             try {
                 // The result lambda implements a Kotlin function type, so it must return
